The game group row gives no diagnostics at all. If the row layout lacks one of the views the holder looks up, the first sign is a bare NullPointerException while binding, with nothing saying which view is missing. Group names pass through HTML rendering, so a name with tags or entities can show differently from the stored value. Empty names produce blank rows with no trace. We want warnings for missing views, empty names and items built without a group. With debug logging enabled, we also want to see what each row was built and bound with, including the text it actually shows. Nothing on screen should change.

The holder looks up four views by id: `game_group_title`, `group_selected_icon`, `game_group_container` and `list_item_divider`. It stores whatever `findViewById` returns, null included. `onBindViewHolder` then dereferences all four without checking. If the layout and the ids drift apart, the holder is built without complaint, and the failure only shows up later during bind as a plain NullPointerException. That exception does not name the missing view. The place that knows which lookup failed is the holder constructor, so the warning belongs there, one per missing id. The row would still fail, but the log would say why.

Binding also hides what text is actually shown. `gameGroup.getGroupName()` goes into `Html.fromHtml`, wrapped in `<b>` tags when the group is selected. The comment in the bind already says that markup and entities in a name get rendered. Take a name like "Fish &amp; Chips" on a selected row: the text becomes "<b>Fish &amp; Chips</b>" and the row shows "Fish & Chips". Today nothing records that the shown text differs from the stored name. Logging the raw name next to what the TextView ends up holding makes that visible.

Empty or null names are the other quiet case. An empty name on an unselected row gives `Html.fromHtml("")`, which is just a blank row. A null name on a selected row builds "<b>null</b>" through string concatenation, so the row reads "null". Neither is an error the code reacts to, but both are worth a warning that names the group and its locked state. I keep the warning at warn level because it points at bad data, not at normal flow.

At creation, a null `gameGroup` is accepted silently by the constructor, and it only blows up at bind on `gameGroup.isLocked()`. I would not add a guard that throws. That would change behaviour for callers who build items and never bind them. A warning at construction time is enough to connect the later crash to where the item came from. For non-null groups, a debug line records the name, the locked flag and the selection. Selection is fixed in the constructor, so that line is where the selection is decided.

For the logging itself I use `android.util.Log` with a class tag. Routine lines are gated behind `Log.isLoggable(TAG, Log.DEBUG)`. Bind runs for every visible row on every scroll, so unconditional debug output would be noisy. It would also build strings, including the `getText()` read-back, for nothing. The warnings are not gated because they only fire in abnormal cases. A small static `describe` helper formats a group the same way in every message, and it handles null so no message built with it can throw. A `containsMarkup` helper checks for '<' or '&', which are the characters that make `Html.fromHtml` render something other than the literal name.

I considered logging inside `getTextColor` to report which color a row got. The locked flag already appears through `describe`, and the mapping from locked to `text2` is fixed in one line. A separate log there would add nothing. I also considered logging only when the selection state of a recycled row flips. But the item does not know what the row showed before, so the honest record is the per-bind line: selected, divider flag and shown text.

The `Holder` is a static nested class, and it reads the outer class's private static `TAG`, which Java allows. The missing-view check is a private static method on `Holder`. It runs after all four lookups, so one bad layout reports every missing id at once rather than only the first. The messages use the id names as strings, so nothing about the resources changes.

Behaviour on screen does not change. The text handed to `setText` is built exactly as before. The selected icon glyph, visibility, container selection, color and divider logic all stay as they are. The new branches only read the name and write to the log. `getMarketGroup`, the constructor signature and the view type are untouched, so callers see the same item.

As for edge cases: `describe` concatenates `group.getGroupName()`, so a null name prints as "null" inside quotes and cannot throw. The empty-name check covers null before calling `isEmpty()`. The markup check only runs on a non-empty name. The final debug line reads `holder.groupName.getText()` after `setText`, so it shows the rendered text, "Fish & Chips" in the example above, next to the stored name from `describe`.

A test should pin down that binding a group named "Fish &amp; Chips" as selected still leaves "Fish & Chips" in the title with the icon visible. It should also check that a holder built from a view missing `list_item_divider` is still constructed, with the missing-id warning emitted rather than a throw. With Robolectric's shadow log, one can also assert that debug lines appear only when the tag is loggable at debug level.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.dalmenia.betdroid_lib.search.GameGroup;
 
 public class GameGroupsListItem extends BaseGeneralListItem<GameGroupsListItem.Holder> {
+
+    private static final String TAG = "GameGroupsListItem";
 
     private GameGroup gameGroup;
     /**
@@ -35,6 +38,16 @@
             selectedIcon = (TextView)rootView.findViewById(R.id.group_selected_icon);
             container = rootView.findViewById(R.id.game_group_container);
             divider = rootView.findViewById(R.id.list_item_divider);
+            warnIfMissing(groupName, "game_group_title");
+            warnIfMissing(selectedIcon, "group_selected_icon");
+            warnIfMissing(container, "game_group_container");
+            warnIfMissing(divider, "list_item_divider");
+        }
+
+        private static void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "list_item_game_group has no view '" + idName + "'; binding this row will fail");
+            }
         }
     }
 
@@ -42,6 +55,11 @@
         super(Holder.class);
         this.gameGroup = gameGroup;
         isGameGroupSelected = isSelected;
+        if (gameGroup == null) {
+            Log.w(TAG, "Created with a null game group; the row cannot be bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created item for " + describe(gameGroup) + ", selected=" + isSelected);
+        }
     }
 
     @Override
@@ -63,6 +81,12 @@
         int textColor = getTextColor(parent.getContext(), gameGroup.isLocked());
         holder.groupName.setTextColor(textColor);
         String text = gameGroup.getGroupName();
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "Binding " + describe(gameGroup) + " with an empty group name");
+        } else if (containsMarkup(text) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Group name of " + describe(gameGroup)
+                    + " contains markup or entities that Html.fromHtml will render");
+        }
         if (isGameGroupSelected) {
             // The name is wrapped in bold tags and later passed through Html.fromHtml, so markup
             // or entities already in a group name are rendered too; for example "&amp;" shows as
@@ -80,6 +104,21 @@
         holder.container.setSelected(isGameGroupSelected);
         holder.groupName.setText(Html.fromHtml(text));
         holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(gameGroup) + ": selected=" + isGameGroupSelected
+                    + ", showDivider=" + showDivider + ", shown text=\"" + holder.groupName.getText() + "\"");
+        }
+    }
+
+    private static String describe(GameGroup group) {
+        if (group == null) {
+            return "game group <null>";
+        }
+        return "game group \"" + group.getGroupName() + "\" (locked=" + group.isLocked() + ")";
+    }
+
+    private static boolean containsMarkup(String text) {
+        return text.indexOf('<') >= 0 || text.indexOf('&') >= 0;
     }
 
     private int getTextColor(Context ctx, boolean isLocked) {
